Choosing "recall" from a message's long-press menu recalls the message at once, with no chance to back out. A mis-tap removes a message the user meant to keep. The class already has a recall confirmation dialog, but the menu never uses it. Screens that want it should be able to require that confirmation before recalling. Screens that don't opt in should keep today's immediate recall.

Today onContextItemSelected matches item id 1, which is MENU_ITEM_CANCEL, calls doCancel(message) directly and returns true. The comment there says the recall happens without the showAlert confirmation. Yet showAlert exists and is already fully built. It shows the cancel-tip dialog, a negative button that cancels it, and a positive button that runs doCancel. So the confirmation step is written but unreachable from the menu. A single stray tap on the recall entry starts the revoke and its progress dialog straight away.

I want a per-holder switch, off by default, that routes the recall item through showAlert instead of doCancel. The holder already carries display switches in the same shape. isDisplayUnreadNumber is a public boolean with a setter, and a list fragment pushes it onto each UserViewHolder after an instanceof check. A public isConfirmBeforeCancel field with a setIsConfirmBeforeCancel setter follows that pattern, so the same fragment code can turn it on. The setter copies the file's existing setter form, including the $ipChange dispatch guard.

I considered making showAlert the only path. That would change behaviour for every screen that relies on the immediate recall, so the default stays as it is. I also considered an overridable method like isShowCancelMenu. RedPacketViewHolder already overrides that one, which shows subclassing works for such choices. But confirmation is a screen-level preference rather than a message-type property, and a flag the fragment sets fits that better.

The menu handler keeps returning true for id 1 in both modes. showAlert always returns true, so returning its result reports the item as handled even if the user later dismisses the dialog. That matches today's contract. Other ids still return false. One edge case is timing. The two-minute check in onCreateContextMenu runs when the menu opens, not when the dialog is confirmed, so a slow confirmation can push past that window. That was already possible with the menu alone, and the revoker probably enforces its own limit, so I leave it. I also rewrite the comment above the switch, because its claim that recall never goes through showAlert is no longer always true.

Take a message created 90 s ago by the current user. diff is 90000 < 120000, so the recall item is added. With the flag unset, choosing it calls doCancel at once, the same as today. With setIsConfirmBeforeCancel(true), choosing it shows the message_menu_cancel_dialog_tip dialog and returns true. doCancel runs only if the ok button is pressed, and tapping cancel leaves the message untouched. A test should pin three things. Id 1 with the flag off reaches the revoker immediately. Id 1 with the flag on reaches it only after the positive button. Any other id still returns false.

@@ -139,6 +139,22 @@
             change.ipc$dispatch("f8d5cc2e", new Object[]{this, new Boolean(isDisplayUserName)});
         } else {
             this.isDisplayUserName = isDisplayUserName;
+        }
+    }
+
+	/**
+	 * When set, choosing the recall item asks for confirmation through showAlert before recalling.
+	 * Off by default, so the item recalls at once.
+	 */
+	public boolean isConfirmBeforeCancel;
+
+    public void setIsConfirmBeforeCancel(boolean isConfirmBeforeCancel) {
+        // Stores the flag only; onContextItemSelected reads it when the recall item is chosen.
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("2b6f1d4e", new Object[]{this, new Boolean(isConfirmBeforeCancel)});
+        } else {
+            this.isConfirmBeforeCancel = isConfirmBeforeCancel;
         }
     }
 
@@ -456,10 +472,14 @@
         if (change != null) {
             return (Boolean) change.ipc$dispatch("c310909", new Object[]{this, item, message});
         }
-        // Id 1 is MENU_ITEM_CANCEL, and selecting it recalls at once without the showAlert
-        // confirmation. Any other id is reported unhandled.
+        // Id 1 is MENU_ITEM_CANCEL. By default selecting it recalls at once; with
+        // isConfirmBeforeCancel set it goes through the showAlert confirmation instead, and the
+        // item is reported handled either way. Any other id is reported unhandled.
         switch (item.getItemId()) {
             case 1:
+                if (isConfirmBeforeCancel) {
+                    return showAlert(message);
+                }
                 doCancel(message);
                 return true;
             default:
